The coupon screen receives used and expired coupons every time it loads, but throws them away: there is only the 未使用 tab, so users cannot look back at coupons they have spent or let lapse. Let a caller ask for the history by launching the screen with a boolean extra, coupon_show_history. When it is true, 已使用 and 已过期 tabs follow the existing one, each filled from its own results, and a "not found" message appears only while its own tab is selected. History coupons are for viewing only. Launches without the extra must keep the single tab.

The class comment sums up the gap. The screen asks the presenter for all lists whenever it comes back, yet builds one tab, and the callbacks for used and expired coupons only return. The data is already fetched and delivered here, then dropped at the last step. What is missing is somewhere to put it, so the work belongs in this activity and needs nothing new from the presenter.

I make the extra tabs opt-in. MyActivity already builds an Intent for CouponActivity, and the form flag suggests the screen also opens from some kind of ordering flow, where two lists of unusable coupons would probably get in the way. A boolean extra read beside coupon_form, with false as its default, leaves existing launches with one tab. A caller that wants the history puts coupon_show_history as true.

Tying the history to the form flag, so that form_preview always shows it, is the alternative the code itself suggests. I decide against it because form_preview is the default when coupon_form is absent. Every caller that passes no form would suddenly get three tabs without having asked, and the flag would carry two meanings at once.

For the pages themselves I reuse FragmentUnused. It already takes a coupon list through showCoupon, and it has showEmpty for the no-result case. Its name fits the new tabs poorly, but a separate fragment would probably repeat the same list handling. What I still have to check is whether its rows or its empty view contain wording that only makes sense for unused coupons.

The form flag must not simply be copied to the history tabs. The unused fragment gets setFrom(FORM,price), and a form other than preview probably lets the user pick a coupon for an order. Picking a spent coupon would be wrong, so both history fragments always get form_preview and a price of 0. That is the same pair the unused fragment receives today when the launch extras hold neither coupon_form nor price, so it is a combination the fragment already has to handle.

Three pages bring a ViewPager concern that one page does not have. By default the pager keeps only one page on each side of the current one, so with 未使用 selected the 已过期 page would not be created yet. Its result could then reach a fragment that has no view. I raise the offscreen limit to titles.size() - 1, which is 2 here, so that all three pages are created together and stay alive. I set it only when the history is on, which leaves the pager's default alone for the single tab.

The currentIndex field now has to mean something. Its comment says that it is set to 0 in onCreate, never changes, and so never holds back an error toast. With three tabs that would let the unused message appear while the user is reading the expired list. The index has to follow the selected page, and each message has to be compared with the index of its own tab.

The tab listener looks like the natural place to update the index, but as far as I know SlidingTabLayout calls it for taps on a tab and not for swipes between pages. A page change listener on the ViewPager hears both, so I update currentIndex there. The two tab callbacks stay empty, and the comment above them, which says that selecting a tab never changes currentIndex, has to be corrected because it would no longer be true.

Take a launch with coupon_show_history set to true, where two used coupons come back and the expired list is answered with a not-found message. Under the present lines showUsedCoupon returns at once and so does showOutTimeCouponNotFound, so the user sees one tab and no trace of either answer. Under the new lines the tabs are 未使用, 已使用 and 已过期, the two coupons go to the used fragment, and the expired fragment is told to show its empty state. With currentIndex at 0 no expired toast appears; if the same answer comes while currentIndex is 2, the message is shown as a short toast.

Now take a launch whose extras hold only a price of 30. Today that gives one tab and four ignored callbacks. With the new lines showHistory is false, fragmentUsed and fragmentOutTime stay null, titles holds one entry, and all four history callbacks do nothing. The null test on the fragment is what separates the two modes, so the callbacks need no second check of the flag. Both not-found callbacks share one small helper, which keeps the empty state and the toast rule the same for the two tabs.

The comments need care as well, because several of them describe the present limits as facts. The class comment speaks of a single tab and of callbacks that do nothing, and the one on currentIndex says the toast always shows. I bring these in line with the new behaviour, and the class comment names the extra, since that is where a caller will look for it.

A test should pin down both modes. Without the extra, the pager has one page, and used or expired results cause neither a crash nor a toast. With it, there are three pages in the order unused, used, expired, each list lands in its own fragment, and swiping to a page, not just tapping its tab, decides whose message may appear. It is also worth opening the screen with a non-preview form and confirming that tapping a coupon in either history tab does not select it.

@@ -1,9 +1,10 @@
 /*
- * Shows the coupon list screen with a single tab titled 未使用 (unused), backed by a FragmentUnused
- * inside a ViewPager. Launch extras supply the form flag, price and coordinates. onResume asks
- * CouponPresenter for all lists each time the screen comes back, and the presenter answers through
- * the ICouponView methods here. Unused results go to the fragment; the used and expired callbacks
- * are accepted but do nothing, since no tab exists for them.
+ * Shows the coupon list screen with a tab titled 未使用 (unused), backed by a FragmentUnused inside
+ * a ViewPager. When the launch extras set "coupon_show_history" to true, the tabs 已使用 (used) and
+ * 已过期 (expired) follow it. Launch extras also supply the form flag, price and coordinates.
+ * onResume asks CouponPresenter for all lists each time the screen comes back, and the presenter
+ * answers through the ICouponView methods here. Each result goes to the fragment of its own tab;
+ * used and expired results are dropped when their tabs are not shown.
  */
 package com.renvodor.view.modules.coupon.ui;
 
@@ -37,8 +38,19 @@
     private String FORM;
     private FragmentUnused fragmentNotUse;
     /**
-     * Checked before an error toast is shown; it is set to 0 in onCreate and never changed in this
-     * class, so the toast always shows.
+     * Positions of the optional history tabs; the unused tab is always at 0.
+     */
+    private static final int TAB_USED = 1;
+    private static final int TAB_OUT_TIME = 2;
+    /**
+     * Both history fragments stay null unless showHistory is true.
+     */
+    private boolean showHistory;
+    private FragmentUnused fragmentUsed;
+    private FragmentUnused fragmentOutTime;
+    /**
+     * Position of the selected tab. Checked before an error toast is shown, so that a message only
+     * appears while its own tab is selected.
      */
     private int currentIndex;
     /**
@@ -71,6 +83,8 @@
         // Requires the launch intent to carry extras; without a "coupon_form" entry, the form flag
         // defaults to "form_preview".
         FORM = bundle.getString("coupon_form","form_preview");
+        // The used and expired tabs are opt-in; without this entry only the unused tab is shown.
+        showHistory = bundle.getBoolean("coupon_show_history", false);
         if(bundle.containsKey("price")){
             // lat and lng are read only when price is present, and each falls back to 0.0 on its
             // own. For example, extras {price=30} give lat=0 and lng=0.
@@ -94,13 +108,34 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(initFragmentNotUse());
 
+        if(showHistory){
+            titles.add("已使用");
+            fragmentUsed = initFragmentHistory();
+            fragmentList.add(fragmentUsed);
+
+            titles.add("已过期");
+            fragmentOutTime = initFragmentHistory();
+            fragmentList.add(fragmentOutTime);
+
+            // Keeps every page alive, so a result never reaches a page that is not created yet.
+            mViewPager.setOffscreenPageLimit(titles.size() - 1);
+        }
+
         mAdapter = new CommonTabAdapter(getSupportFragmentManager(),titles,fragmentList);
 
         mViewPager.setAdapter(mAdapter);
 
         mTabLayout.setViewPager(mViewPager);
 
-        // Both tab callbacks are empty, so selecting a tab never changes currentIndex.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+
+        // Both tab callbacks are empty; the page listener above tracks currentIndex, because it
+        // hears swipes as well as taps.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -137,6 +172,14 @@
         return  fragmentNotUse;
     }
 
+    private FragmentUnused initFragmentHistory() {
+        FragmentUnused fragment = new FragmentUnused();
+        // Used and expired coupons are for viewing only, so the launch form and price are not
+        // passed on.
+        fragment.setFrom("form_preview",0d);
+        return fragment;
+    }
+
     @Override
     public void showLoading() {
         LoadingAnimatorUtils.getInstance().showLoadingAnimator(CouponActivity.this);
@@ -167,22 +210,36 @@
 
     @Override
     public void showUsedCoupon(List<MyCoupon> coupons) {
-        // No used or expired tab exists on this screen, so these results are dropped.
-        return;
+        // Without the history tabs there is no fragment, and the result is dropped.
+        if(fragmentUsed != null){
+            fragmentUsed.showCoupon(coupons);
+        }
     }
 
     @Override
     public void showUsedCouponNotFound(int code, String msg) {
-        return;
+        showHistoryEmpty(fragmentUsed,TAB_USED,msg);
     }
 
     @Override
     public void showOutTimeCoupon(List<MyCoupon> coupons) {
-        return;
+        if(fragmentOutTime != null){
+            fragmentOutTime.showCoupon(coupons);
+        }
     }
 
     @Override
     public void showOutTimeCouponNotFound(int code, String msg) {
-        return;
+        showHistoryEmpty(fragmentOutTime,TAB_OUT_TIME,msg);
+    }
+
+    private void showHistoryEmpty(FragmentUnused fragment, int index, String msg) {
+        if(fragment == null){
+            return;
+        }
+        fragment.showEmpty();
+        if(currentIndex == index){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 }
